The picker can be limited to a range of days, but not to a time within the first or last day. With the minimum set to today, a user can still confirm an hour that has already passed, and the calling screen has to reject it afterwards. Let callers give an hour, minute and second with the minimum and the maximum. On a limit day, the time columns should offer only allowed values, and the confirmed time should respect the limits even when those columns are hidden. Date-only limits must keep allowing the whole day, replacing any time limit set earlier.

The range is held today in six fields, minYear to maxDate, and it stops at the day. The hour column is always filled from 0..23, and the minute and second columns from 0..59, whatever day is selected. The callbacks rely on this: onHourChange, onMinuteChange and onSecondChange store the row position directly as the value. A caller who needs "not before 09:30 on the first day" therefore has no way to say so, and the picker offers hours that the caller must then refuse.

Take a minimum of 10 May 2024 at 09:30:00, with 10 May selected and a clock of 08:45:20. At present the hour column lists 00 to 23, 08 is selected, and confirm reports 08:45:20. What I want is a list starting at 09, with the selection moved into it. The minute column should start at 30 for as long as the hour is 9, and the second column should follow the same idea one level down.

The date columns already show the pattern to follow. onMonthChange and onDateChange add an offset when the selection sits on the minimum year or month, and a change in a wider column rebuilds the narrower ones. I extend that cascade downwards: a change of year, month or day refreshes the three time columns, a change of hour refreshes minutes and seconds, and a change of minute refreshes seconds. The second column is the narrowest, so its callback only stores a value.

An alternative would be to leave the columns alone and correct the values in the confirm handler. That is less code, but the user would see 08:45 in the dialog while the listener receives something else. Narrowing the columns keeps what is displayed and what is reported the same, so I prefer it.

Each level needs a condition that includes every wider field. The hour limit applies only when year, month and day all equal the limit day. The minute limit also needs currentHour to equal the limit hour, and the second limit also needs currentMinute to equal the limit minute. The day comparison would otherwise be repeated in three functions for each end of the range, so I put it into isMinDay and isMaxDay.

For the callbacks I do not want to repeat those conditions to find the first row. Each time column remembers the range it was last filled with, and the value is the first entry of that range plus the position. With hours 9..23, position 0 becomes 9, where the present line would store 0. With the full range the first entry is 0, so the result is the same as now.

The remembered range also solves a second problem. Today, settling the day column does not touch the time columns. If every day change called setData on all three, a user who is still spinning the hours could probably see that column jump back, although nothing about its limits has changed. So a time column is refilled only when its range differs from the one it already shows. The exception is the first fill, when the list is still empty.

Skipping the refill is safe for the selection too. The value was brought inside the range when the column was last filled, and the callback can only pick a row of that range. If the range is unchanged, the value is still valid and there is nothing to correct.

When a range does shrink, the value is coerced field by field. In the first example 8 becomes 9, minutes run 30..59 so 45 stays, and seconds keep 0..59 because 45 is not the limit minute, which gives 09:45:20. For the upper end, take a maximum of 20 May 2024 at 17:15:30 and a selection of 18:40:50 on that day. The present code would report 18:40:50, whereas the new code gives hour 17, then minute 15, then second 30. The order matters, because the minute range can only be computed once the hour has been corrected, so updateTimeLists always runs hour, minute, second.

Going back from a limit day to an ordinary one widens the columns again. After the first example, moving to 11 May gives hours 0..23 and minutes 0..59, and the selection stays at 09:45:20. I do not try to restore the earlier 08, since the user has been looking at 09 in the meantime and a silent jump back would be odd.

Hidden columns need a decision. Confirm reports all six values whatever the Type, so the limits should not depend on which columns are visible. With Type.DATE, choosing the first day moves the hidden time into the allowed part of that day. With Type.TIME, the date fields keep their values, and they decide whether a limit day is selected. Testing the Type in the range functions would let a visible date and a hidden time report a moment outside the range.

For callers I add setMinDateTime and setMaxDateTime, and the existing setMinDate and setMaxDate delegate to them with 00:00:00 and 23:59:59. A date-only limit then means the whole day, and it also clears a time given by an earlier call, so the last call wins completely. Callers that use setMinDate(2015, 6, 1) and setMaxDate(2035, 12, 31) keep full time columns, and their listener receives the same arguments as before. Adding default parameters to the existing methods would not help Java callers, who would see only the long signature unless overloads were generated.

The new setters only store their values, as the date setters do, so limits belong before the first show(). They do not validate the numbers either, which matches how month and date are treated now. If both limits fall on the same day and the minimum time is later than the maximum, the resulting range is empty and coerceIn throws an IllegalArgumentException when the column is filled. Checking this in the setters would be wrong, because the two are called one after the other and may pass through an inverted state.

A test should pin down both limit days, with the hour on, inside and outside the limit hour, and check the values that reach the listener. It should also move from a limit day to an ordinary day and back, and do the same with hours. One case should set a time limit and then a date-only limit, and expect 00 to be selectable again. A last case should confirm with Type.DATE on the minimum day and expect a time that is not before the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with up to six scrolling columns for year, month, day, hour, minute and
  * second, and passes the chosen values to a listener when confirm is pressed. The selection lives
- * in the current* fields. Each column's callback writes one of them, and the year and month
- * callbacks rebuild the narrower columns so their ranges stay within the min/max bounds. The
+ * in the current* fields. Each column's callback writes one of them, and every callback except
+ * the one for seconds updates the narrower columns so their ranges stay within the min/max
+ * bounds. Those bounds reach from the year down to the second. The
  * dialog and pickers are created only on the first show(), which fills all six lists and then
  * wires listeners for the current Type.
  */
@@ -68,6 +69,17 @@
     private var maxDate: Int = 31
 
     /**
+     * Earliest time on the minimum day and latest time on the maximum day. Other days are never
+     * limited, and the defaults leave the two limit days whole as well.
+     */
+    private var minHour: Int = 0
+    private var minMinute: Int = 0
+    private var minSecond: Int = 0
+    private var maxHour: Int = 23
+    private var maxMinute: Int = 59
+    private var maxSecond: Int = 59
+
+    /**
      * Backing strings for each column, cleared and refilled on every rebuild. Entries are
      * zero-padded so they match the strings passed to setSelectedItem.
      */
@@ -77,6 +89,14 @@
     private val hourList: MutableList<String> = mutableListOf()
     private val minuteList: MutableList<String> = mutableListOf()
     private val secondList: MutableList<String> = mutableListOf()
+
+    /**
+     * Values the time columns were last filled with. The callbacks add the row position to the
+     * first value, and a column is refilled only when its range changes.
+     */
+    private var hourRange: IntRange = 0..23
+    private var minuteRange: IntRange = 0..59
+    private var secondRange: IntRange = 0..59
 
     /**
      * 设置监听器
@@ -126,7 +146,8 @@
                     pickerView6.visibility = View.GONE
                 }
                 // Only the three time columns show. The date fields keep their values and are
-                // still sent to the listener on confirm.
+                // still sent to the listener on confirm, so they also decide whether the time
+                // limits of the minimum or maximum day apply.
                 Type.TIME -> {
                     pickerView4.setOnSelectedChangeListener {
                         onHourChange(it)
@@ -171,10 +192,11 @@
      */
     private fun onYearChange(position: Int) {
         // Year rows start at minYear, so with minYear 2015, position 3 means 2018. The month and
-        // day columns are rebuilt here.
+        // day columns are rebuilt here, then the time columns, whose limits depend on the date.
         currentYear = minYear + position
         updateMonthList()
         updateDateList()
+        updateTimeLists()
     }
 
     /**
@@ -187,8 +209,10 @@
         if (currentYear == minYear) {
             currentMonth = minMonth + position
         }
-        // The day range depends on both year and month, so the day column is rebuilt.
+        // The day range depends on both year and month, so the day column is rebuilt. That may
+        // move the selection onto or off a limit day, so the time columns follow.
         updateDateList()
+        updateTimeLists()
     }
 
     /**
@@ -201,28 +225,36 @@
         if (currentYear == minYear && currentMonth == minMonth) {
             currentDate = minDate + position
         }
+        // The time columns are limited only on the minimum and maximum day.
+        updateTimeLists()
     }
 
     /**
      * 小时选中回调
      */
     private fun onHourChange(position: Int) {
-        // Time columns list every value from zero, so the row index is the value itself.
-        currentHour = position
+        // Hour rows start at the first value of the filled range. With a minimum of 09:30 on the
+        // selected day, position 0 is hour 9; on an ordinary day it is hour 0.
+        currentHour = hourRange.first + position
+        // The minute limits apply only in the limit hour, and the second limits depend on both.
+        updateMinuteList()
+        updateSecondList()
     }
 
     /**
      * 分钟选中回调
      */
     private fun onMinuteChange(position: Int) {
-        currentMinute = position
+        currentMinute = minuteRange.first + position
+        // The second limits apply only in the limit minute.
+        updateSecondList()
     }
 
     /**
      * 秒选中回调
      */
     private fun onSecondChange(position: Int) {
-        currentSecond = position
+        currentSecond = secondRange.first + position
     }
 
     /**
@@ -289,14 +321,56 @@
     }
 
     /**
+     * 当前选中日期是否为最小限制日期
+     */
+    private fun isMinDay(): Boolean {
+        return currentYear == minYear && currentMonth == minMonth && currentDate == minDate
+    }
+
+    /**
+     * 当前选中日期是否为最大限制日期
+     */
+    private fun isMaxDay(): Boolean {
+        return currentYear == maxYear && currentMonth == maxMonth && currentDate == maxDate
+    }
+
+    /**
+     * 更新时分秒
+     */
+    private fun updateTimeLists() {
+        // The hour goes first, because the minute range depends on currentHour and the second
+        // range depends on both hour and minute.
+        updateHourList()
+        updateMinuteList()
+        updateSecondList()
+    }
+
+    /**
      * 更新小时
      */
     private fun updateHourList() {
+        var mMinHour = 0
+        var mMaxHour = 23
+        if (isMinDay()) {
+            mMinHour = minHour
+        }
+        if (isMaxDay()) {
+            mMaxHour = maxHour
+        }
+        val range = mMinHour..mMaxHour
+        // An unchanged column is left alone, so scrolling the date does not disturb it. The list
+        // is empty only before the first fill.
+        if (hourList.isNotEmpty() && range == hourRange) {
+            return
+        }
+        hourRange = range
         hourList.clear()
-        for (hour in 0..23) {
+        for (hour in range) {
             hourList.add(formatValue(hour))
         }
         pickerView4.setData(hourList)
+        // Keeps the hour inside the new range. Hour 8 becomes 9 when the list starts at 09.
+        currentHour = currentHour.coerceIn(mMinHour, mMaxHour)
         pickerView4.setSelectedItem(formatValue(currentHour))
     }
 
@@ -304,11 +378,27 @@
      * 更新分钟
      */
     private fun updateMinuteList() {
+        var mMinMinute = 0
+        var mMaxMinute = 59
+        // Minutes are limited only in the limit hour of a limit day. With a minimum of 09:30, hour
+        // 9 lists 30 to 59 and hour 10 lists 00 to 59.
+        if (isMinDay() && currentHour == minHour) {
+            mMinMinute = minMinute
+        }
+        if (isMaxDay() && currentHour == maxHour) {
+            mMaxMinute = maxMinute
+        }
+        val range = mMinMinute..mMaxMinute
+        if (minuteList.isNotEmpty() && range == minuteRange) {
+            return
+        }
+        minuteRange = range
         minuteList.clear()
-        for (minute in 0..59) {
+        for (minute in range) {
             minuteList.add(formatValue(minute))
         }
         pickerView5.setData(minuteList)
+        currentMinute = currentMinute.coerceIn(mMinMinute, mMaxMinute)
         pickerView5.setSelectedItem(formatValue(currentMinute))
     }
 
@@ -316,11 +406,26 @@
      * 更新秒
      */
     private fun updateSecondList() {
+        var mMinSecond = 0
+        var mMaxSecond = 59
+        // Seconds are limited only when the hour and the minute both sit on the limit.
+        if (isMinDay() && currentHour == minHour && currentMinute == minMinute) {
+            mMinSecond = minSecond
+        }
+        if (isMaxDay() && currentHour == maxHour && currentMinute == maxMinute) {
+            mMaxSecond = maxSecond
+        }
+        val range = mMinSecond..mMaxSecond
+        if (secondList.isNotEmpty() && range == secondRange) {
+            return
+        }
+        secondRange = range
         secondList.clear()
-        for (second in 0..59) {
+        for (second in range) {
             secondList.add(formatValue(second))
         }
         pickerView6.setData(secondList)
+        currentSecond = currentSecond.coerceIn(mMinSecond, mMaxSecond)
         pickerView6.setSelectedItem(formatValue(currentSecond))
     }
 
@@ -346,21 +451,44 @@
      * 最小限制日期
      */
     fun setMinDate(year: Int, month: Int, date: Int) {
-        // These are only stored. The lists read the bounds when show() first builds them.
+        // A bare date allows the whole day, so it also drops a time set by an earlier call.
+        setMinDateTime(year, month, date, 0, 0, 0)
+    }
+
+    /**
+     * 最小限制日期时间（24小时制）
+     */
+    fun setMinDateTime(year: Int, month: Int, date: Int, hour: Int, minute: Int, second: Int) {
+        // These are only stored. They belong before the first show(), which builds the lists from
+        // them. The time limits the time columns only while the minimum day is selected.
         this.minYear = year
         this.minMonth = month
         this.minDate = date
+        this.minHour = hour
+        this.minMinute = minute
+        this.minSecond = second
     }
 
     /**
      * 最大限制日期
      */
     fun setMaxDate(year: Int, month: Int, date: Int) {
-        // These are only stored, like the minimum. The year, month and day lists read them during
-        // the first show().
+        // The last day stays selectable up to its final second.
+        setMaxDateTime(year, month, date, 23, 59, 59)
+    }
+
+    /**
+     * 最大限制日期时间（24小时制）
+     */
+    fun setMaxDateTime(year: Int, month: Int, date: Int, hour: Int, minute: Int, second: Int) {
+        // These are only stored, like the minimum, and belong before the first show(). The given
+        // second itself can still be selected.
         this.maxYear = year
         this.maxMonth = month
         this.maxDate = date
+        this.maxHour = hour
+        this.maxMinute = minute
+        this.maxSecond = second
     }
 
     /**
@@ -391,14 +519,12 @@
             pickerView5 = view.findViewById(R.id.pickerView5)
             pickerView6 = view.findViewById(R.id.pickerView6)
             dialog!!.setContentView(view)
-            // Lists are filled year first, because month bounds depend on currentYear and day
-            // bounds depend on both year and month.
+            // Lists are filled year first, because month bounds depend on currentYear, day bounds
+            // depend on both year and month, and time bounds depend on the whole date.
             updateYearList()
             updateMonthList()
             updateDateList()
-            updateHourList()
-            updateMinuteList()
-            updateSecondList()
+            updateTimeLists()
             // Visibility and listeners are set last, after the pickers are assigned and filled.
             setupPicker()
         }
